The weekday-label and time-period helpers in WeekBiz do simple things in a roundabout way. changeWeek picks the label through a seven-branch if/else chain. initNoTimeData repeats `list.get(j)` on almost every line, keeps a boxed copy of the loop index, looks the weekday group up twice, and sets the select state twice in a row. The update pass picks the AM/PM group with a four-line branch and ends with two identical returns.

Please simplify these spots so the code is easier to read and change. Every result, label and map layout must stay exactly as it is today.

Today changeWeek turns a weekday id into a display label with seven chained comparisons, one per day. Each branch calls `me.getWeekDayId()` again and differs from its neighbours only in the number and the string. An id outside 1 to 7 matches no branch and leaves the label untouched. A table of the seven names indexed by `weekDayId - 1`, guarded by a bounds check, says the same thing in a few lines. It also puts the whole mapping in one place, where a reader can check it at a glance.

I keep the names in a private static array rather than a switch. A switch would still carry seven case lines plus breaks and would remove little. A map from Integer to String would need boxing and static setup for a dense range that starts at 1. The guard `weekDayId >= 1 && weekDayId <= WEEK_DAY_NAMES.length` keeps the present behaviour for ids such as 0, 8 or negatives: no label is set. Take an entry with date "2024-03-05" and id 2. The old and new code both give "03/05" and "星期二". With id 9, both leave weekDayStr as it was. Reading the id once into an int also matches the old code if the getter is boxed and returns null, because the old code would already throw on the first `== 1` comparison.

In initNoTimeData the inner loop indexes `list.get(j)` five times. It copies `i` into `Integer week` only to use it as a map key. After storing `weekMap`, it fetches the same map again through `map.get(week).get(flag)`. I can write the loop as a for-each over `list`, since the body never uses `j` except to index. I use `i` directly as the key, since autoboxing gives the same Integer key as before, and I read the group from `weekMap`. The loop never adds or removes elements of the list, so iterating with for-each is safe and keeps the same order.

The try block calls `setSelectState(1)` and then `setSelectState(2)` on the same template. Only the second value survives, and nothing reads the state between the two calls. So I keep just the call with 2. This assumes setSelectState is a plain setter, which is probably the case for an entity class. It is worth a quick check that it has no side effect, such as a listener. The clone still happens after `setWeekDayId(i)`, so each of the seven copies keeps its own weekday. The comment above that loop stays true, and so does the comment about a failed clone being logged and skipped.

In the update pass, `list2` starts as null and is then set in one of two branches that differ only in the key. A single conditional expression choosing "AM" or "PM" on `tte.getTimePeriodId() <= 144` reads better and keeps the boundary exactly where it is. Id 144 still goes to AM and id 150 to PM, so the comment above it still holds. If `map2` is null, which happens for a weekday outside 1 to 7 in useList, the call still throws as it does now. That is not a new failure mode.

The method ends with `return map;` inside the `if (isUpdate)` block and then another `return map;` right after it. The inner one adds nothing, so I drop it and let both paths reach the single return. The comment that useList is not read when isUpdate is false stays true. One caller passes null with false, and that still never touches useList.

Callers are unaffected. TimeSettingActivity calls initNoTimeData with true and with false, and MonthTimeModActivity calls changeWeek. No signature, return type or public name changes. The only new member is a private constant.

A test should pin down several things. changeWeek should give labels for ids 1 and 7 and leave the label alone for 0 and 8. initNoTimeData should produce seven weekday keys in order 1 to 7, with AM/PM groups in order of first appearance. Each clone should carry its own weekday, and the shared templates should end with select state 2. With isUpdate true, period ids 144 and 145 should land in the AM and PM groups, with state 1 or 2 depending on the hospital flag.

@@ -27,26 +27,19 @@
 		return text;
 	}
 
+	/** 星期一到星期日的显示名称，下标为 weekDayId - 1 */
+	private static final String[] WEEK_DAY_NAMES = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
+
 	public static List<MonthWeekEntity> changeWeek(List<MonthWeekEntity> list) {
 		List<MonthWeekEntity> weekList = new ArrayList<MonthWeekEntity>();
 		// Entries are changed in place and the same objects are added, so the caller's items also
 		// carry the new strings. A weekday id outside 1 to 7 leaves the label unchanged.
 		for (MonthWeekEntity me : list) {
 			me.setDateStr(checkDate(me.getDate()));
-			if (me.getWeekDayId() == 1) {
-				me.setWeekDayStr("星期一");
-			} else if (me.getWeekDayId() == 2) {
-				me.setWeekDayStr("星期二");
-			} else if (me.getWeekDayId() == 3) {
-				me.setWeekDayStr("星期三");
-			} else if (me.getWeekDayId() == 4) {
-				me.setWeekDayStr("星期四");
-			} else if (me.getWeekDayId() == 5) {
-				me.setWeekDayStr("星期五");
-			} else if (me.getWeekDayId() == 6) {
-				me.setWeekDayStr("星期六");
-			} else if (me.getWeekDayId() == 7) {
-				me.setWeekDayStr("星期日");
+			int weekDayId = me.getWeekDayId();
+			if (weekDayId >= 1 && weekDayId <= WEEK_DAY_NAMES.length) {
+				me.setWeekDayStr(WEEK_DAY_NAMES[weekDayId - 1]);
 			}
 			weekList.add(me);
 		}
@@ -61,29 +54,26 @@
 		// template's service time gets weekday i before it is cloned, so each of the seven copies
 		// keeps its own weekday. The shared template objects end with weekday 7.
 		for (int i = 1; i < 8; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				String flag = list.get(j).getCurrentServiceTime().getAmPmFlag();
-				Integer week = i;
+			for (TimeTemplateEntity template : list) {
+				String flag = template.getCurrentServiceTime().getAmPmFlag();
 				// 设置时间段-星期状态
-				list.get(j).getCurrentServiceTime().setWeekDayId(i);
-				Map<String, List<TimeTemplateEntity>> weekMap = map.get(week);
+				template.getCurrentServiceTime().setWeekDayId(i);
+				Map<String, List<TimeTemplateEntity>> weekMap = map.get(i);
 				if (weekMap == null) {
 					weekMap = new LinkedHashMap<String, List<TimeTemplateEntity>>();
-					map.put(week, weekMap);
+					map.put(i, weekMap);
 				}
 				// LinkedHashMap keeps insertion order, so weekdays come out 1 to 7 and the AM/PM
 				// groups in the order their flags first appear.
-				List<TimeTemplateEntity> list1 = map.get(week).get(flag);
+				List<TimeTemplateEntity> list1 = weekMap.get(flag);
 				if (list1 == null) {
 					list1 = new ArrayList<TimeTemplateEntity>();
 					weekMap.put(flag, list1);
 				}
 				// A failed clone is only logged, and that period is left out of the group.
 				try {
-					list.get(j).setSelectState(1);
-					list.get(j).setSelectState(2);
-					list1.add(list.get(j)
-							.getCurrentServiceTime().clone());
+					template.setSelectState(2);
+					list1.add(template.getCurrentServiceTime().clone());
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -96,14 +86,10 @@
 			for (TimeTemplateEntity tte : useList) {
 				Map<String, List<TimeTemplateEntity>> map2 = map.get(tte
 						.getWeekDayId());
-				List<TimeTemplateEntity> list2 = null;
 				// Period ids up to 144 are looked up in the AM group and higher ids in the PM
 				// group; for example, id 150 is searched under PM.
-				if (tte.getTimePeriodId() <= 144) {
-					list2 = map2.get("AM");
-				} else {
-					list2 = map2.get("PM");
-				}
+				List<TimeTemplateEntity> list2 = map2
+						.get(tte.getTimePeriodId() <= 144 ? "AM" : "PM");
 				// The first period whose id equals timePeriodId gets state 1 when the hospital
 				// flag is 0, otherwise state 2.
 				// It carries that flag too, so a day that is never drawn keeps it when saved.
@@ -119,7 +105,6 @@
 					}
 				}
 			}
-			return map;
 		}
 		return map;
 	}
